The results map frames the camera around the results only once, when the map is first set up. If the user pans or zooms away to look at one place, there is no way to get back to the overview of all results short of leaving the screen and opening it again. We want a simple gesture on the map that brings the camera back to showing every result, with the same framing as when the screen opens. If there are no results, the gesture should do nothing. Nothing else about the map should change.

Today setUpMap does all the framing inline. It clears the marker map and applies the padding. It reads the display size into a Point. It filters the intent's results down to those with coordinates and adds a marker for each. Then it moves the camera once. A single result gets newLatLngZoom at 17. Two or more get newLatLngBounds over all positions, using the display width and height and a padding of half the action bar height. An empty list leaves the camera alone. After that one moveCamera, the framing is gone. Nothing in the activity can recompute it, because the bounds builder and the display size are locals inside setUpMap.

That is the gap. The screen exists to show a set of results together. A user who zooms into one marker, or drags the map to look around a neighbourhood, loses that overview for good. The only way back is to press back and reopen the map from the search screen, which ActivityHelper launches with the result list as EXTRA_MARKERS.

I want a way back that needs no new resources. A menu item would be the obvious choice, but it needs a title string and an id, which this class has no place to define. The menu is also already awkward: onOptionsItemSelected sends every unmatched item into the default branch, which resets the map type to normal. Adding an item there would mean also teaching that switch to leave the map type alone. A long press on the map fits better. GoogleMap already offers OnMapLongClickListener, the activity registers no long-click handler of its own, and the gesture carries no text. I register it in setUpMap right after the info window listener. That way it is installed on the same map instance that gets the markers. BaseMapActivity probably does not set its own long-click listener, but that still has to be checked, since mine would replace it.

To answer the gesture, the framing has to be callable on its own. I pull it into a private frameResults(boolean animate) method. It works from the markers map, not from a separate list. That map already holds exactly one entry per placed marker, because setUpMap clears it before adding and addMarker puts every new marker in. Each Marker gives back its position through getPosition, so I don't need a second collection of positions that could drift out of step with the markers. Iterating a HashMap has no order, but LatLngBounds.Builder doesn't care about order, so that is harmless.

The method keeps the three cases exactly as setUpMap has them. With no markers it returns and the camera stays put. With one marker it zooms to street level on that marker's position. With more it builds bounds over every marker and uses the display width, the display height and half the action bar height as padding. The 17 becomes a named constant, SINGLE_RESULT_ZOOM, because it is now used from a method whose reader can't see the old comment next to the literal. The explanation about zero-size bounds moves into the constant's Javadoc and the method's Javadoc.

The animate flag separates the two callers. At setup the camera should jump straight into place, as moveCamera does now. Animating there would show a pointless flight from the default world view. On a long press, animateCamera is kinder, because the user sees where the overview lies relative to where they were. If the user long-presses again while an animation is running, the new animation replaces the running one, so repeated presses cannot pile up.

One detail improves as a side effect. setUpMap used to read the display size once, before any framing. frameResults reads it on every call. The activity handles orientation changes itself in onConfigurationChanged rather than being recreated, so setUpMap probably does not run again after a rotation. A reframe after rotation therefore needs the new size. Take a phone whose display reports 1080 by 1920 in portrait. If the user rotates to landscape and long-presses, the bounds update is built with 1920 by 1080, the current dimensions, and not stale portrait ones. The map padding on that path is already current, because onConfigurationChanged calls setupMapPadding when the orientation really changes.

setUpMap itself gets shorter but keeps its order: clear, pad, filter, add markers, frame. The filtering loop stays as it is, building searchResults from allSearchResults by hasCoordinates. A second loop adds a marker for each kept result. Then frameResults(false) runs. Before, in the single-result case, the one marker was added and the camera moved in the same branch. Now all markers are added first and the camera moves after, which gives the same map. The Point and Display locals move into frameResults, and the imports for them stay in use.

Take an intent carrying three results, one of which has no coordinates. Today two markers are placed and the camera moves once to the bounds of those two. If the user pans, a long press does nothing beyond whatever the map does by default. With the new lines the same two markers are placed and the same moveCamera happens at setup. After any pan or zoom, a long press animates back to the bounds of the two positions with the same padding of half the action bar height.

With exactly one result that has coordinates, setup gives zoom 17 on that point both before and after the change. A long press now returns to zoom 17 on that point. With an empty list, or a list where no result has coordinates, the markers map stays empty. Setup leaves the camera where it is, as before, and a long press returns early without touching the camera.

There are smaller edge cases. Two results at the identical position give two markers and bounds of zero size. The bounds path handles that exactly as it does today, since I haven't changed the bounds computation. A long press right on a marker is probably treated by the map as a press on the map, because the markers are not created draggable, so the overview comes back there too. The info window tap still looks up the result through markers.get, and that map is filled the same way as before, so opening a result is unaffected.

Comments need to follow the code. The file header gains a sentence about the long press bringing back the framing of all results. The Javadoc on the markers field now says the map also supplies the positions the camera is framed around. The comment that said the display size feeds "the bounds camera update below" moves into frameResults, next to where the size is actually read, and explains why it is read on every call.

Nothing a caller sees changes. EXTRA_MARKERS keeps its name and value. The class, its layout, its menu and the map-type handling are untouched, and the launch from the details screen that DetailsTest checks works as before. A test should pin down the three framing cases through frameResults. No markers means no camera call. One marker means a zoom of SINGLE_RESULT_ZOOM on its position. Several markers mean bounds that include every marker position. The test should also check that setup uses a move while the long-press path uses an animation. On a Robolectric setup this probably needs a mocked GoogleMap, so the camera calls can be verified without a real map.

@@ -1,10 +1,11 @@
 /*
  * Places the search results passed in the intent on a map and frames the camera around them.
  * Results without coordinates are skipped. Each marker is recorded against its result so that
- * tapping its info window opens that result's screen. The map is padded to stay clear of the
- * status bar, the toolbar and any on-screen navigation bar, and this padding is recomputed when
- * the orientation changes. The map itself and the bar-height helpers are inherited from
- * BaseMapActivity.
+ * tapping its info window opens that result's screen. A long press anywhere on the map brings
+ * the camera back to the framing of all results after the user has panned or zoomed away. The
+ * map is padded to stay clear of the status bar, the toolbar and any on-screen navigation bar,
+ * and this padding is recomputed when the orientation changes. The map itself and the
+ * bar-height helpers are inherited from BaseMapActivity.
  */
 package com.obtevex.citygid.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.obtevex.citygid.R;
 import com.obtevex.citygid.model.SearchResult;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -40,13 +42,20 @@
 public class MapActivity extends BaseMapActivity {
     public static final String EXTRA_MARKERS = "com.obtevex.citygid.MAP_MARKERS";
     /**
+     * Street-level zoom used when there is only one result to show, since bounds around a single
+     * point would have zero size.
+     */
+    private static final float SINGLE_RESULT_ZOOM = 17;
+    /**
      * The last orientation seen, used so that the padding is redone only on a real orientation
      * change.
      */
     private int orientation;
 
     /**
-     * Links each added marker to its result so that an info-window tap can open that result.
+     * Links each added marker to its result so that an info-window tap can open that result. The
+     * markers' positions are also what the camera is framed around, both at setup and when the
+     * user asks to see all results again.
      */
     protected Map<Marker, SearchResult> markers = new HashMap<>();
 
@@ -141,14 +150,19 @@
             }
         });
 
+        // A long press anywhere on the map brings back the framing of all results, which is
+        // otherwise lost once the user pans or zooms. With no results there is nothing to frame.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                frameResults(true);
+            }
+        });
+
         // Cleared first so that a repeated setup does not keep markers from an earlier map.
         markers.clear();
         setupMapPadding();
-        // The display size supplies the width and height given to the bounds camera update below.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Results without coordinates are dropped before any marker or bounds are built.
+        // Results without coordinates are dropped before any marker is added.
         List<SearchResult> allSearchResults = getIntent().getParcelableArrayListExtra(EXTRA_MARKERS);
         List<SearchResult> searchResults = new ArrayList<>();
         for (SearchResult s : allSearchResults) {
@@ -156,25 +170,11 @@
                 searchResults.add(s);
             }
         }
-        // A single result gets a fixed street-level zoom of 17, since bounds around one point
-        // would have zero size. With no results there are no bounds, and the camera stays where
-        // it is.
-        if (searchResults.size() == 1) {
-            SearchResult searchResult = searchResults.get(0);
-            LatLng latLng = new LatLng(searchResult.getLat(), searchResult.getLon());
-            addMarker(searchResult, latLng);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        } else if (!searchResults.isEmpty()) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (SearchResult searchResult : searchResults) {
-                LatLng latLng = new LatLng(searchResult.getLat(), searchResult.getLon());
-                boundsBuilder.include(latLng);
-                addMarker(searchResult, latLng);
-            }
-
-            // The bounds use the full display size and a padding of half the action bar height.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), size.x, size.y, getActionBarHeight() / 2));
-        }
+        for (SearchResult searchResult : searchResults) {
+            addMarker(searchResult, new LatLng(searchResult.getLat(), searchResult.getLon()));
+        }
+        // At setup the camera jumps straight to the framing instead of animating there.
+        frameResults(false);
     }
 
     private void addMarker(SearchResult searchResult, LatLng latLng) {
@@ -185,6 +185,42 @@
                         .snippet(searchResult.getDescription())
         );
         markers.put(marker, searchResult);
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. A single marker gets a fixed street-level
+     * zoom, since bounds around one point would have zero size; several markers are framed by
+     * their bounds with a padding of half the action bar height. With no markers there are no
+     * bounds, and the camera stays where it is.
+     *
+     * @param animate whether to animate to the new position, as for a user request, or to jump
+     *                there, as at setup
+     */
+    private void frameResults(boolean animate) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        CameraUpdate update;
+        if (markers.size() == 1) {
+            LatLng latLng = markers.keySet().iterator().next().getPosition();
+            update = CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_RESULT_ZOOM);
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Marker marker : markers.keySet()) {
+                boundsBuilder.include(marker.getPosition());
+            }
+            // The display size supplies the width and height of the bounds update. It is read on
+            // each call, so a reframe after an orientation change uses the new dimensions.
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), size.x, size.y, getActionBarHeight() / 2);
+        }
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
     }
 
     /**
